Give tasks an optional time limit. Today a started task ends only when its background work returns or someone cancels it, so a stalled request leaves the screen waiting and callers that check isFinish cannot retry.

A caller should be able to set a limit before execute, counted from execute. When it passes without a result, the task is cancelled, its callback never fires, a subclass can react on the main thread, and isFinish answers true at once so a new request can start. It should be possible to ask whether a task timed out. Negative limits, and limits set after the start, are refused. Tasks without a limit behave as now.

As it stands, executeOnExecutor hands the parameters to the worker and returns the task, and nothing in that step bounds how long the work may take. From there the task ends in one of two ways: the worker delivers a result through its onPostExecute, or somebody calls cancel. A request that hangs in doInBackground therefore stays open for as long as the hang lasts, and whoever waits for the callback is told nothing.

The second half of the problem is isFinish, which compares the status with FINISHED and does nothing else. Callers do use this as a guard: several of them start a new request only when the old task is null or finished. With a stalled task that guard stays shut, so the user probably cannot retry either. A limit that only cancelled the work would leave this part unsolved, because a cancelled AsyncTask reaches FINISHED only after its background method has returned.

One way out is for every caller to post its own delayed cancel. That repeats the same bookkeeping in each screen, and each copy has to remember to withdraw the delayed action when the result arrives. It also leaves no way to tell a user's cancel from an expired wait. The task already knows when it starts, when it delivers and when it is cancelled, so the clock belongs here.

I also consider bounding the wait through a blocking get with a timeout, but that needs a thread to block on, and on the main thread it would freeze the screen. A delayed action on a main-looper Handler costs no thread and lands on the thread where the hooks run. The Handler can be a single static one, since all it does is post and remove each task's own Runnable.

The setter is setTimeLimit, taking an amount and a TimeUnit and returning the task so that it chains in front of execute. Zero stays the default and means no limit, which keeps every existing task on its present path: executeOnExecutor posts nothing unless timeLimitMillis is above zero. A negative amount is a caller's mistake and gets an IllegalArgumentException. Once the status has left PENDING the setter throws IllegalStateException, because a limit accepted at that point would silently never be started.

The unit conversion hides a small trap. TimeUnit.toMillis rounds down, so 500 microseconds becomes 0, and 0 is the value for no limit. A caller asking for an extremely short wait would get an endless one. I turn that case into 1 millisecond, while 10 seconds becomes 10000 as expected and an explicit 0 remains 0.

The clock starts right after worker.executeOnExecutor returns. Counting from execute and not from the first line of background work is deliberate: what a person waits for includes any time spent queued for a free thread. Starting it after the worker call matters as well. The worker refuses a second execute with IllegalStateException, and in that case the new line is never reached, so no extra timer is left behind and the one from the first execute is undisturbed. The worker has also run onPreExecute by then, and that hook may have cancelled the task, so I check isCancelled before posting.

Take a task limited to 10 seconds whose work needs 25. Under the present lines there is no such limit, the worker's onPostExecute runs at about 25 seconds, and isFinish is false all the way there. Under the new ones giveUp runs at about 10 seconds: it sets timedOut, calls cancel(true), then calls onTimeLimitExceeded. The late result finds the worker cancelled, so AsyncTask sends it to onCancelled and not to onPostExecute. If the same work takes 3 seconds, the worker removes the pending action before forwarding the result, and the limit never shows.

Removing the action has to happen in the worker's onPostExecute and not in the outer hook. Subclasses override the outer hook and need not call super, so a removal placed there would be skipped for some of them. It matters beyond tidiness, too: a pending message holds the Runnable, which holds the task, and an anonymous task often holds a screen. Cancel withdraws the action for the same reason, so a task the user abandons never reports an exceeded limit.

There is still a narrow race when execute is called away from the main thread. The result could be delivered before the posting line is reached, and the removal would then find nothing to remove. That is why giveUp begins by returning when the task is cancelled or its status is FINISHED. Both giveUp and the worker's onPostExecute run on the main thread, so neither can interrupt the other halfway. The timedOut field is volatile because background code may want to read it through isTimedOut.

The order inside giveUp is chosen with a retry in mind. With timedOut set first, isFinish already answers true when onTimeLimitExceeded runs, so an override can start a replacement request straight from the hook. I leave getStatus alone, and it may go on saying RUNNING while the old background method winds down, which is the truth about the worker. Callers that compare the status directly will thus wait a little longer than those that ask isFinish, and they should move to isFinish if they adopt a limit.

The hook is empty by default and does not pass a null to the callback. I cannot assume that every callback treats null as a failure, and cancel already promises that no later result reaches the caller. A subclass that wants to tell its listener can do so in the override. The ordinary onCancelled hook still follows afterwards, as it does for any cancelled AsyncTask, and the hook's comment says so to prevent the same cleanup being done twice.

There are two limitations to be plain about. Because the clock runs on the main thread, it cannot interrupt a get that is blocking that very thread, and the setter's comment warns of that. A get waiting on another thread ends with a CancellationException when the limit passes, exactly as it would after a cancel. Also, cancel(true) only interrupts the worker thread. Work that ignores interruption keeps its pool thread until it returns, so the limit frees the caller but not necessarily the thread.

Tests should pin down the slow case, with one call of onTimeLimitExceeded, no callback, and isTimedOut and isFinish both true while the background method is still blocked. They should also cover a fast result, after which advancing the main looper past the limit triggers nothing, and an early cancel, after which isTimedOut stays false. The setter needs cases for a negative amount, for a call after execute, and for 500 microseconds still producing a limit. A task with no limit set should deliver its late result just as it does today.

@@ -7,6 +7,8 @@
 package com.base.http;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvolin.lib.AsyncCallback;
 
@@ -27,7 +29,29 @@
         PENDING, RUNNING, FINISHED
     }
 
+    /**
+     * Runs the time limits on the main thread, where the hooks are called as well.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private AsyncCallback<Result> callBack;
+
+    /**
+     * Milliseconds from execute until the task is given up; 0 means no limit.
+     */
+    private long timeLimitMillis;
+
+    /**
+     * Set on the main thread, but doInBackground may ask isTimedOut from its own thread.
+     */
+    private volatile boolean timedOut;
+
+    private final Runnable timeLimitAction = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
 
     /**
      * AsyncTask refuses a second execute, so calling execute twice on the same MyAsyncTask throws
@@ -42,7 +66,35 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Gives up on the task when it has no result this long after execute, counting any wait for a
+     * free thread: the task is cancelled, its callback is dropped and onTimeLimitExceeded is
+     * called. 0, the default, means no limit. Has to be set before execute.
+     * <p>
+     * The limit runs on the main thread, so it cannot cut short a get that blocks that thread.
+     */
+    public final MyAsyncTask<Params, Progress, Result> setTimeLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + limit);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The time limit has to be set before execute");
+        }
+        long millis = unit.toMillis(limit);
+        // toMillis rounds down, and a tiny limit must not turn into no limit at all.
+        timeLimitMillis = limit > 0 && millis == 0 ? 1 : millis;
+        return this;
+    }
+
     protected abstract Result doInBackground(Params... params);
+
+    /**
+     * Called on the main thread when the time limit passes without a result. isFinish is already
+     * true here, so a new request may be started. onCancelled still follows, as for any cancelled
+     * task.
+     */
+    protected void onTimeLimitExceeded() {
+    }
 
     protected void onPreExecute() {
     }
@@ -79,7 +131,23 @@
 
     public final MyAsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
         worker.executeOnExecutor(executor, params);
+        // Started after the worker, so that a refused execute leaves no limit behind. onPreExecute
+        // has run by now and may have cancelled the task.
+        if (timeLimitMillis > 0 && !isCancelled()) {
+            MAIN_HANDLER.postDelayed(timeLimitAction, timeLimitMillis);
+        }
         return this;
+    }
+
+    private void giveUp() {
+        // When execute is called off the main thread, the task may end before its limit is posted,
+        // and then nothing has removed the limit.
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+        timedOut = true;
+        cancel(true);
+        onTimeLimitExceeded();
     }
 
     public final Result get() throws InterruptedException, ExecutionException {
@@ -94,6 +162,7 @@
         // The callback is dropped even when cancel returns false because the task already
         // finished, so no later result can reach the caller.
         callBack = null;
+        MAIN_HANDLER.removeCallbacks(timeLimitAction);
         return worker.cancel(mayInterruptIfRunning);
     }
 
@@ -118,8 +187,17 @@
         }
     }
 
+    /**
+     * Tells a task given up at its time limit from one that was cancelled by a caller.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
     public boolean isFinish() {
-        return Status.FINISHED.equals(getStatus());
+        // A timed-out task counts as finished even while its doInBackground has yet to return, so
+        // a caller can start a new request at once.
+        return timedOut || Status.FINISHED.equals(getStatus());
     }
 
     public static boolean isFinish(MyAsyncTask<?, ?, ?> task) {
@@ -147,6 +225,8 @@
 
         @Override
         protected void onPostExecute(Result result) {
+            // Done here, because subclasses may override the outer hook without calling super.
+            MAIN_HANDLER.removeCallbacks(timeLimitAction);
             MyAsyncTask.this.onPostExecute(result);
         }
 
